When the screen starts, onCreate runs a relay chain that ends by creating a Spinner that is never attached to the layout. Nothing records that this happens, so it cannot be confirmed from logcat. Debug output should show the chain starting and finishing, and the created spinner's state.

At present onCreate calls relayToD right after the fourth click listener is attached. The chain ends in showSpinner, which builds a Spinner with the activity as context, sets it VISIBLE and drops the reference at once. Because the Spinner object is thrown away, there is no way afterwards to tell whether the chain reached its end. The javadoc also warns that a link pointing back to an earlier one would recurse until StackOverflowError. Without any trace, a missing end-of-chain message would be the simplest sign of a broken chain.

I want to log the two things that matter: the bounds of the chain as seen from onCreate, and the spinner's state at the one point where it exists. Logging inside every relay method would repeat the same line six times and say nothing new. The start and finish lines in onCreate already bound the chain. To log the spinner in showSpinner I have to keep it in a local variable instead of chaining the setVisibility call. Its behaviour stays the same: the spinner is still built, set VISIBLE and never attached. I use android.util.Log at debug level with a class tag constant. This needs a new import and no other dependency, and it leaves the tracking helpers and the toast as they are.

As an example, on a normal start logcat shows "onCreate: starting relay chain". The showSpinner line follows with visibility=0, because View.VISIBLE is 0, and parent=null, because the spinner is never added to a view group. Then comes "onCreate: relay chain finished". Today the same start prints none of these. If a future link loops back, only the start line appears before the crash, which points straight at the chain.

The comment above relayToD claims the call's only effect is the detached Spinner. That becomes false once the chain logs, so I reword it. The showSpinner javadoc stays accurate. A test should check that the spinner logged in showSpinner has a null parent and VISIBLE visibility, and that both onCreate messages appear in order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Spinner;
@@ -25,6 +26,8 @@
 import config.DemoConfigO;
 
 public class SpinnerActivity extends Activity {
+
+    private static final String TAG = "SpinnerActivity";
 
     public void relayToG() {
         relayToC();
@@ -44,7 +47,11 @@
      * attached to a parent, so the shown layout is unaffected.
      */
     public void showSpinner() {
-        new Spinner(this).setVisibility(View.VISIBLE);
+        Spinner spinner = new Spinner(this);
+        spinner.setVisibility(View.VISIBLE);
+        // The spinner is never attached, so getParent() is expected to be null here.
+        Log.d(TAG, "showSpinner: created Spinner, visibility=" + spinner.getVisibility()
+                + ", parent=" + spinner.getParent());
     }
 
     public void relayToE() {
@@ -122,8 +129,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Synchronous call on the calling thread. Its only effect is the detached Spinner.
+        // Synchronous call on the calling thread. Apart from the debug log lines, its only
+        // effect is the detached Spinner.
+        Log.d(TAG, "onCreate: starting relay chain");
         relayToD();
+        Log.d(TAG, "onCreate: relay chain finished");
 
         // Seventeen fields, first through seventeenth, are assigned literal strings in order. The
         // reference lasts only until onCreate returns.
